Loading a stored list costs more than it should. For every kind of list, the file contents are copied through several temporary buffers before the JSON parser sees any text, and even a file of a few hundred bytes pays for buffers of many kilobytes. Large lists briefly need memory for more than two full copies of their bytes.

Loading should read the file with as few copies, allocations and read calls as is practical, for all three kinds. The decoded lists, the handling of malformed text and the way failures surface must stay as they are.

The work in parseFile that runs on every load is one expression, repeated for each kind: read all bytes of the stream, turn them into a string, and hand the string to AppJson.json.decodeFromString. The parse itself belongs to the serialization library, so what I can improve here is how the text gets from the file to the parser.

ByteStreamsKt.readBytes is a general helper for any input stream. In the Kotlin standard library it creates a ByteArrayOutputStream sized to the larger of 8192 and available(), pumps the stream through a separate 8192-byte chunk, and finally calls toByteArray, which copies the collected bytes into a fresh array. StringsKt.decodeToString then builds the string from that array. So each byte lands in the chunk, then in the output stream, then in the final array, and only then is it decoded.

A file of 100000 bytes shows the cost. Today the output stream holds 100000 bytes, the chunk 8192, and the final array another 100000, which makes 208192 bytes of arrays before the string exists. If each read fills the chunk, there are twelve full reads, one of 1696 bytes, and one that reports the end: fourteen calls in all. The small case is worse in proportion: a 300-byte file allocates 8192 plus 8192 plus 300 bytes.

None of that generality is needed here. The parameter is a FileInputStream, and for an ordinary file its available() gives the number of bytes left. I can allocate one array from that figure, read straight into it, and decode the string from the filled part of the same array. The String constructor that takes an offset and a length makes the trimming copy unnecessary.

I make the array one byte larger than the reported size. With an exact fit, the array would be full after the first read, and I would have to grow it merely to learn that the file has ended. With the spare byte, the 100000-byte file gets an array of 100001; the first read normally returns 100000, the second asks for one byte and returns -1. That is two calls and one array. The 300-byte file gets an array of 301.

The figure from available() is only a hint, so the loop must not trust it. A read may return fewer bytes than asked, so I keep a running count and go on until -1. If the array fills up, the stream held more than it reported, and I grow the array by doubling, with 8192 as the smallest grown size. If 300 bytes are reported but 500 arrive, the 301-byte array fills, grows to 8192, takes the other 199 bytes and then sees the end. The result is all 500 bytes, as it is today.

When available() reports zero, the file is either empty or of a sort that cannot give its size. I start with 8192 bytes then, which avoids a run of tiny growth steps for the second sort. An empty file still yields an empty string, and the parser gets exactly the input it gets now. I do not want a shortcut for empty input, because that would alter what an empty file means.

The growth check also protects the loop from spinning. Asking read for zero bytes returns zero, not -1, so a full array must grow before the next call. Because the check follows each addition to the count, every read asks for at least one byte.

Sizes near the integer limit need care, since adding one to Integer.MAX_VALUE would wrap to a negative length. I cap the array at Integer.MAX_VALUE - 8 and throw an OutOfMemoryError if even that fills up. The read stays inside the existing try blocks, which catch Throwable, so such an error is boxed as a failure result like any other. The same holds for an IOException from available() or read, and the signature of parseFile does not have to change.

Decoding has to match precisely. On the JVM, decodeToString without further arguments decodes as UTF-8 and puts the replacement character in place of malformed sequences. The String constructor with StandardCharsets.UTF_8 does the same, and neither strips a byte order mark. A damaged file therefore reaches the parser as the same text, and succeeds or fails as it does now.

I did think about parsing from the stream directly, which would avoid the full string as well. That depends on a stream entry point in the serialization library that this code does not use, and it could treat malformed bytes or trailing content differently. The comment in the kind 0 branch already accepts that the whole file is held as one string, and I leave that as it is. Keeping readBytes and only wrapping the stream in a buffer would not help, because the extra copies are in the collecting, not in the reading.

All three branches contain the same expression, so the reading goes into one private static method that each of them calls. I leave the branches themselves alone: the serializer, the cast to List and the catch are unchanged, and collapsing them would add risk without making a load faster. The imports of StringsKt and ByteStreamsKt have no purpose once the three calls are replaced, so they go.

There is one trade-off. A single large read may pass through a temporary native buffer on some runtimes, so the saving is in heap arrays and call count and not necessarily in every byte of peak process memory. Lists kept this way are probably modest in size, which makes that acceptable. How often parseFile runs is still to be checked; it probably runs when a store is first opened, where a short load matters most.

Tests should pin down equivalence more than speed. For each kind, a list written to a temporary file should decode to an equal list, once at a few hundred bytes and once well above 8192. Text with multi-byte characters should survive, including one that straddles byte 8192. A FileInputStream subclass that under-reports available(), or returns short reads, should still give the full content, and an empty file should fail just as it does today.

@@ -3,7 +3,8 @@
  * serializer, and rethrows any decoding failure as a CorruptionException. create supplies an empty
  * list as the default value. decodeStream hands a list to a WriteListTask that runs in a
  * background coroutine context. The kind byte picks the element type named in the error message,
- * and the tag passed to the task: 0 gives 1, 1 gives 2, and any other kind gives 4.
+ * and the tag passed to the task: 0 gives 1, 1 gives 2, and any other kind gives 4. The file is
+ * read into a single buffer sized from the stream, and the text is decoded straight from it.
  */
 package unnamed;
 
@@ -12,19 +13,32 @@
 import kotlin.jvm.internal.Reflection;
 
 
-import kotlin.text.StringsKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.io.ByteStreamsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.ResultKt;
 import kotlin.collections.EmptyList;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Result;
 import kotlin.Unit;
 
 public final class ListCodec implements StreamDecoder {
+    /**
+     * Buffer size used when the stream reports no remaining bytes, and the smallest size that a
+     * full buffer grows to.
+     */
+    private static final int FALLBACK_BUFFER_SIZE = 8192;
+
+    /**
+     * Upper bound for the buffer, a little below the integer limit because some virtual machines
+     * refuse to allocate arrays of the very largest lengths.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     /**
      * Selects the branch in every method, so one class serves three list element types.
      */
@@ -50,6 +64,47 @@
                 this.defaultValue = kotlin.collections.EmptyList.INSTANCE;
                 break;
         }
+    }
+
+    /**
+     * Reads the stream to its end and decodes the bytes as UTF-8, with malformed sequences turned
+     * into the replacement character. For an ordinary file this takes one array and two reads.
+     */
+    private static String readText(FileInputStream fileInputStream) throws IOException {
+        int remaining = fileInputStream.available();
+        int capacity = FALLBACK_BUFFER_SIZE;
+        if (remaining > 0) {
+            // The spare byte lets the read that finds the end of the file run without growing the
+            // buffer first.
+            capacity = remaining < MAX_BUFFER_SIZE ? remaining + 1 : MAX_BUFFER_SIZE;
+        }
+        byte[] buffer = new byte[capacity];
+        int count = 0;
+        int read = fileInputStream.read(buffer, 0, buffer.length);
+        while (read != -1) {
+            count += read;
+            // available is only a hint, so a stream that holds more than it reported is still
+            // read in full. Growing here also keeps the next read from asking for zero bytes.
+            if (count == buffer.length) {
+                buffer = growBuffer(buffer);
+            }
+            read = fileInputStream.read(buffer, count, buffer.length - count);
+        }
+        // Decoding from the filled part of the buffer avoids a trimmed copy of the bytes.
+        return new String(buffer, 0, count, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns a larger copy of a full buffer, doubling its length up to MAX_BUFFER_SIZE.
+     */
+    private static byte[] growBuffer(byte[] buffer) {
+        int length = buffer.length;
+        if (length >= MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("File is too large to read into one array");
+        }
+        // The comparison comes before the doubling so that the new length cannot overflow.
+        int doubled = length > MAX_BUFFER_SIZE / 2 ? MAX_BUFFER_SIZE : length * 2;
+        return Arrays.copyOf(buffer, Math.max(doubled, FALLBACK_BUFFER_SIZE));
     }
 
     @Override // unnamed.StreamDecoder
@@ -62,7 +117,7 @@
                 try {
                     // The stream is read to its end and decoded as UTF-8 before the JSON parse, so
                     // the whole file is held in memory as one string.
-                    obj = ((List) AppJson.json.decodeFromString(collectionSerializer, StringsKt.decodeToString(ByteStreamsKt.readBytes(fileInputStream))));
+                    obj = ((List) AppJson.json.decodeFromString(collectionSerializer, readText(fileInputStream)));
                 } catch (Throwable th) {
                     // Any Throwable, including the ClassCastException from the List cast, is boxed
                     // as a failure result rather than thrown.
@@ -80,7 +135,7 @@
             case 1:
                 Object obj2;
                 try {
-                    obj2 = ((List) AppJson.json.decodeFromString(collectionSerializer, StringsKt.decodeToString(ByteStreamsKt.readBytes(fileInputStream))));
+                    obj2 = ((List) AppJson.json.decodeFromString(collectionSerializer, readText(fileInputStream)));
                 } catch (Throwable th2) {
                     obj2 = ResultKt.createFailure(th2);
                 }
@@ -92,7 +147,7 @@
             default:
                 Object obj3;
                 try {
-                    obj3 = ((List) AppJson.json.decodeFromString(collectionSerializer, StringsKt.decodeToString(ByteStreamsKt.readBytes(fileInputStream))));
+                    obj3 = ((List) AppJson.json.decodeFromString(collectionSerializer, readText(fileInputStream)));
                 } catch (Throwable th3) {
                     obj3 = ResultKt.createFailure(th3);
                 }
